The image build command makes users pass project names with -n, and the names must match entries in the YAML description file. Today the only way to learn those names is to open the file. When a name is wrong, the command just says the project does not exist and stops, with no hint of what would match. I want a way to list the projects that the description file defines, without sending a build request. I also want the "project not found" error to show which names are available. This makes typos quick to fix and saves an extra trip to the file.

Right now `doit` reads the description file, which is `pai-build.yaml` in the work directory unless `-f` names another file. It parses the file into `PaiBuild` and checks that `pai` and `builds` are present. Only after that does it look at the `-n` values. For each name it streams the builds and tests `name.equalsIgnoreCase(item.getName())`. If nothing matches, it prints "描述文件中不存在工程：{}，请确认！" and returns. So the command knows every valid project name at the moment it rejects one, but it never tells the user. The user also has no way to ask for the names directly.

The file has everything needed for a listing mode. It locates and parses the file and shows clear errors for a missing or malformed file. It also already has the `supplier` that produces a fresh stream of `Build` entries. A list mode only has to branch after the `pai`/`builds` check, print the names, and return. It must do this before the `HttpRequest` is created, so that listing never contacts the server and never depends on Git credentials or a tag.

I will add a long-only `--list` option with no argument. The existing long-only options `--file`, `--platform` and `--base` are declared with `null` as the short name, and I follow the same pattern. A one-letter short form could clash with something the parent command registers, such as help, so I leave it out. The option is a plain switch, so it is declared with `false` for the argument flag. In `doit` I read it with `commandLine.hasOption("list")` next to the other option reads.

To avoid building the name list twice, I am adding a small private static helper in the class. It maps the stream of `Build` to `getName()`, drops blank or null names with `CharSequenceUtil::isNotBlank`, and collects to a `List<String>`. Dropping blank names matters. Without it, the listing could show empty lines, and the error hint could show stray commas for entries that have no name. Those entries could never be selected with `-n` anyway, because `equalsIgnoreCase` against null is always false. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added next to the existing `java.util` imports.

In list mode, the command prints a count line and then each name on its own line with an indent. This reads better than a single comma-joined line when a file has many projects. If the helper returns an empty list, for example when `builds` exists but is empty, the command prints that the file has no projects and names the file. It still returns without a request. In the not-found branch, the existing error stays word for word. A second `Console.error` follows it, "可用的工程：" with the names joined by ", ". This line appears only when at least one name exists, so the output for an empty builds list stays as it is today.

I considered other designs. One was to make `-n` without a value mean "list". The option is declared with an argument, so that would fight the parser. Another was a separate subcommand under `BuildCommand`. That would repeat all of the file-location and parse logic, which lives inside this `doit`. A third was to print the list whenever `-n` is absent. That would break the current behaviour, where omitting `-n` sends the request with no `name` header and presumably builds every project. A switch on this command keeps that path untouched.

The comment above `supplier` currently says each name check calls the supplier for a new stream. Listing and the error hint now call it as well. I am rewording the comment so it covers every use, because a stream still cannot be traversed twice. I am also moving the `supplier` line above the request creation so the list branch can use it before any HTTP object exists. That move changes nothing for the build path. `HttpHelper.post` is still called before the name check, exactly as it is now.

Here is an example. Take a description file whose builds are `pai-demo-ui` and `pai-demo2-ui`. Running the command with `-n pai-demo` today prints only "描述文件中不存在工程：pai-demo，请确认！". With the change, it prints that line and then "可用的工程：pai-demo-ui, pai-demo2-ui", and still returns before sending. Running it with `--list` today would probably be rejected by the option parser as unknown. With the change, it prints "描述文件中共有2个工程：" followed by "  pai-demo-ui" and "  pai-demo2-ui", and sends nothing.

There are some edge cases. `--list` together with `-n` ignores the names and just lists, because the list branch returns before the name loop. That is reasonable, since the user asked to look rather than build. `--list` with a missing or unparsable file keeps today's errors, because those checks run first. `--list -f other.yaml` lists the other file, because the path is resolved against the work directory before the branch. I am also adding an example line with `--list -f pai-build.yaml` to `example()`, so the help shows the new usage next to the build examples.

A test should cover several cases. It should check that `--list` on a valid file prints every non-blank name and that no request is built. It should check that a build entry with a null or blank name is left out of both the listing and the hint. An empty `builds` list should produce the "no projects" message. A mistyped `-n` should print the original error followed by the available names. A case-different but matching name such as `PAI-DEMO-UI` should still pass and send the header exactly as typed.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
@@ -41,7 +43,8 @@
             .addOption("f", "filename", true, "描述文件名(默认pai-build.yaml)")
             .addOption(null, "file", true, "Dockerfile文件名(默认: Dockerfile)")
             .addOption(null, "platform", true, "系统架构（linux/arm64,linux/amd64 ...）")
-            .addOption(null, "base", true, "实现动态替换基础镜像，如：ARG BASE=xxx, FROM ${BASE}");
+            .addOption(null, "base", true, "实现动态替换基础镜像，如：ARG BASE=xxx, FROM ${BASE}")
+            .addOption(null, "list", false, "仅列出描述文件中的工程名，不构建镜像");
     }
 
     @Override
@@ -52,6 +55,7 @@
         sb.append(CharSequenceUtil.format(" {} {} -n pai-demo-ui -n pai-demo2-ui", pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo-ui -u demo -p 123456", LINE_SEPARATOR, pai, name));
         sb.append(CharSequenceUtil.format("{} {} {} -n pai-demo-ui -t v1.0.0.0 -f pai-build.yaml", LINE_SEPARATOR, pai, name));
+        sb.append(CharSequenceUtil.format("{} {} {} --list -f pai-build.yaml", LINE_SEPARATOR, pai, name));
         return sb.toString();
     }
 
@@ -65,6 +69,7 @@
         String file = commandLine.getOptionValue("file");
         String base = commandLine.getOptionValue("base");
         String platform = commandLine.getOptionValue("platform");
+        boolean listOnly = commandLine.hasOption("list");
         File currentDirFileName = FileUtil.file(CliUtil.getWorkDirPath(), "pai-build.yaml");
         if (CharSequenceUtil.isBlank(filename)) {
             filename = currentDirFileName.getAbsolutePath();
@@ -94,16 +99,31 @@
             Console.error("描述文件中缺少pai或builds：{}，请确认！", filename);
             return;
         }
+        // Each use below (listing, name checks, hints) calls the supplier for a new stream, since a
+        // Stream cannot be traversed twice.
+        Supplier<Stream<Build>> supplier = root.getPai().getBuilds()::stream;
+        if (listOnly) {
+            // 仅列出工程名，不发起构建请求
+            List<String> available = buildNames(supplier.get());
+            if (available.isEmpty()) {
+                Console.log("描述文件中没有工程：{}", filename);
+            } else {
+                Console.log("描述文件中共有{}个工程：", available.size());
+                available.forEach(item -> Console.log("  {}", item));
+            }
+            return;
+        }
         HttpRequest request = Objects.requireNonNull(HttpHelper.post("/cli/build/image"));
-        // Each name check below calls the supplier for a new stream, since a Stream cannot be
-        // traversed twice.
-        Supplier<Stream<Build>> supplier = root.getPai().getBuilds()::stream;
         if (null != names) {
             for (String name : names) {
                 // The comparison ignores case, while the header below keeps the names exactly as
                 // typed.
                 if (supplier.get().noneMatch(item -> name.equalsIgnoreCase(item.getName()))) {
                     Console.error("描述文件中不存在工程：{}，请确认！", name);
+                    List<String> available = buildNames(supplier.get());
+                    if (!available.isEmpty()) {
+                        Console.error("可用的工程：{}", String.join(", ", available));
+                    }
                     return;
                 }
             }
@@ -139,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * 描述文件中的工程名（跳过未命名的条目）
+     */
+    private static List<String> buildNames(Stream<Build> builds) {
+        return builds.map(Build::getName)
+            .filter(CharSequenceUtil::isNotBlank)
+            .collect(Collectors.toList());
+    }
 }
